Sending serial data through the command builder is wasteful when the data sits inside a larger buffer. The builder only accepts a whole byte array or a whole String. A caller that reads into a reused buffer, or holds a long string of which only part is meant for a join, has to allocate a trimmed copy before every send. On busy serial joins that means an allocation on every update. We want the builder to accept a slice of a byte array or a string. Whole-buffer sends should cost nothing extra, and builder implementations should be free to send a slice without copying it. Existing callers must keep working unchanged.

The interface offers `buildCresnetCommand(int joinId, byte[] value)` and `buildCresnetCommand(int joinId, String value)` as the only ways to push serial data to SIMPL+. Both take the complete value. Nothing in the contract lets a caller say "these bytes, from here to there". So any caller whose data lives in a bigger buffer has to cut it out into a fresh array or string first. Serial joins are the ones that update frequently, with feedback text and raw device data. That makes the trimming allocation land squarely on the per-update path, and the garbage adds up on a mobile runtime.

The fix belongs in the interface itself, because that is where the shape of the call is decided. I want a ranged overload for each serial form: one taking a byte array with an offset and a length, and one taking a string with begin and end indices. Those index conventions match `System.arraycopy` and `String.substring` respectively, so callers meet no surprises.

There are two implementations of this interface, the Cresnet one and the simulation one. Adding abstract methods would break both of them, and I do not want to touch them here. So the new overloads are default methods that fall back on the existing single-value methods. This keeps every current implementation compiling and behaving the same. An implementation that can serialize straight from a slice overrides the overload and drops the copy entirely. This relies on default methods, so the build probably targets Java 8 or later. That still has to be checked before this goes in.

The byte default is not just a pass-through. When the slice is the whole array (offset 0, length equal to `value.length`), it hands the original array to `buildCresnetCommand(int, byte[])` with no copy at all. Otherwise it copies exactly the slice with `Arrays.copyOfRange`, which is what a caller would have done by hand, so the default is never worse than today. This needs a new `java.util.Arrays` import. For the string overload, `substring` already returns the same instance for the full range, so the default just validates through `substring` and delegates. Its value is mainly the override hook and the single call site for callers.

Bounds deserve care. For the byte overload I check `offset < 0 || length < 0 || offset > value.length - length` and throw `IndexOutOfBoundsException` naming the offset, length and size. Writing the last test as a subtraction avoids the overflow that `offset + length > value.length` would hit with large values. A null array fails with the natural `NullPointerException` on `value.length`, which matches how the whole-array method would likely behave with a null. The string overload inherits `substring`'s own checks, which throw `StringIndexOutOfBoundsException` for a negative begin, an end past the length, or begin greater than end. I document that in the javadoc rather than duplicating the checks.

Take some examples. A caller with a 512-byte receive buffer holding 12 valid bytes for join 5 currently allocates a 12-byte array and calls the two-argument method. With `buildCresnetCommand(5, buf, 0, 12)` the default performs that same single 12-byte copy. An implementation that overrides it performs none, and the caller code shrinks. For a 12-byte array sent as `(5, arr, 0, 12)`, the default passes `arr` straight through with zero allocation. A call like `(5, arr, 8, 8)` on that 12-byte array has `8 > 12 - 8`, so it throws instead of reading past the end.

Overload resolution stays safe. The new methods take four arguments and the existing serial ones take two, so no current call, including the `(String) value` cast in the Andros code, can be re-bound or become ambiguous. A literal `null` in the two-argument form resolves exactly as before. I also want the existing byte-array javadoc to point readers at the ranged form, so the trimming advice is discoverable where people look first.

Tests should pin down several cases. For the byte overload: a full-range call passes the identical array instance to the two-argument method; a partial range delivers exactly the slice's contents; negative offset, negative length and a slice ending past the array all throw `IndexOutOfBoundsException`; and a zero-length slice at the end of the array is accepted and delivers an empty array. For the string overload: a full range delivers the same string, a middle range delivers the right substring, and an inverted range throws. These are best run against a small stub implementation that records what the two-argument methods receive.

@@ -2,6 +2,8 @@
 
 import com.gardatix.mobile.IUIPageBuilder;
 import com.gardatix.mobile.net.ICresnetClient;
+
+import java.util.Arrays;
 
 /**
  * \addtogroup Command
@@ -46,9 +48,32 @@
 	 * User must set the Client on this class before using this function
 	 * @param joinId the join id to send the data through
 	 * @param value value to send as a byte array
+	 * Callers holding the data inside a larger buffer should use the ranged overload instead of trimming it first.
 	 * @returns a ICommand that will deliver the data to SIMPL+ as a byte array
 	 */
 	public ICommand buildCresnetCommand(int joinId, byte[] value);
+
+	/**
+	 * Creates a ICommand that will deliver a slice of a byte array to SIMPL+ using logical joins.
+	 * When the slice covers the whole array the array is passed to ICresnetCommandBuilder#buildCresnetCommand(int, byte[])
+	 * without copying; otherwise only the slice is copied. Implementations that can send a slice directly should override this.
+	 * User must set the Client on this class before using this function
+	 * @param joinId the join id to send the data through
+	 * @param value the buffer holding the data to send
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send
+	 * @returns a ICommand that will deliver the slice to SIMPL+ as a byte array
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the slice runs past the end of value
+	 */
+	public default ICommand buildCresnetCommand(int joinId, byte[] value, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > value.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + value.length);
+		}
+		if (offset == 0 && length == value.length) {
+			return buildCresnetCommand(joinId, value);
+		}
+		return buildCresnetCommand(joinId, Arrays.copyOfRange(value, offset, offset + length));
+	}
 	
 	/**
 	 * Creates a ICommand that will communicate with with SIMPL+ using logical joins
@@ -67,6 +92,21 @@
 	 * @returns a ICommand that will deliver the data to SIMPL+ as a string
 	 */
 	public ICommand buildCresnetCommand(int joinId, String value);
+
+	/**
+	 * Creates a ICommand that will deliver part of a string to SIMPL+ using logical joins.
+	 * Implementations that can send a range of the string directly should override this.
+	 * User must set the Client on this class before using this function
+	 * @param joinId the join id to send the data through
+	 * @param value the string holding the data to send
+	 * @param beginIndex index of the first character to send
+	 * @param endIndex index after the last character to send
+	 * @returns a ICommand that will deliver the range to SIMPL+ as a string
+	 * @throws StringIndexOutOfBoundsException if the range is not within value
+	 */
+	public default ICommand buildCresnetCommand(int joinId, String value, int beginIndex, int endIndex) {
+		return buildCresnetCommand(joinId, value.substring(beginIndex, endIndex));
+	}
 	
 	/**
 	 * Builds an ICommand that is responsible showing the specified container on the UI
